The call duration counter in the controller drifts and loses time. It counts seconds by adding one per tick from a background timer, so late ticks push every later tick back, and each stop and restart drops the partial second in progress. A new background thread is also created on every start. Switching from voice to video leaves the timer view with old text until the next tick. The shown duration and the value returned by getJoinDuration should match the real time spent in the call. A restart should continue exactly, and the timer view should be correct as soon as video appears.

Today startTimer calls stopTimer, creates a java.util.Timer, and schedules a task with a delay of 1000 and a period of 1000. Each run of that task posts a second TimerTask to a main-looper handler. That inner task first checks whether mTimer is still the timer it was created for, and returns early if the timer was replaced or stopped. Otherwise it pre-increments mJoinDuration and formats it with TimeUtils.getTimeStr. In video it writes the text into tvTimer; in voice it hands it to mOnTimeChangeListener. The join duration is therefore nothing more than a count of the ticks that reached the main thread.

That counting has two weaknesses. First, Timer.schedule with a period is fixed-delay: each run is scheduled from when the previous run actually happened. Any lateness in waking the timer thread carries forward, and over a long meeting the counter falls behind the wall clock. Second, stopTimer cancels the timer and forgets how far into the current second it was. A stop at 2.7 s after the start has counted only two ticks, and the 0.7 s is gone. The next startTimer waits a full second before counting again. Every pause of the timer costs up to a second. Each start also spins up a fresh Timer thread only to post back to the main thread, which is the one place the work actually happens.

There is also a display gap. In voice the ticks never touch tvTimer. When changeUI switches to video, tvTimer still holds whatever it showed the last time video was on, which may be minutes old, until the next tick overwrites it.

I want the counted value anchored to the clock. I will keep mJoinDuration as the whole seconds counted up to an anchor moment, kept in a new mTimerBaseRealtime taken from SystemClock.elapsedRealtime(). While the timer runs, the live duration is mJoinDuration plus the whole seconds elapsed since the anchor. A private helper computes that value, and getJoinDuration returns it. The tick then only refreshes what is shown. A late or skipped tick no longer changes the count, because the next one reads the clock again. I use elapsedRealtime rather than uptimeMillis because it keeps advancing through deep sleep, so a device that dozes mid-call still reports the right duration once the display refreshes.

For the tick source, the code already suggests a choice. It keeps the Timer thread and just changes what the inner task computes, or it drops the thread and drives everything from the main-looper handler it already posts to. I prefer the second. The only job of the Timer is to post to that handler, and postDelayed does the same with no extra thread and no cancel or recreate cycle. The stale-tick guard based on the identity of mTimer then becomes a running flag, mIsTimerRunning, plus removeCallbacks of one runnable field. The runnable returns at once if the flag is off, refreshes the display, and reposts itself.

Each repost computes its delay from the anchor rather than using a flat second. The delay is the tick interval minus the elapsed milliseconds modulo the interval, so ticks stay on whole-second boundaries of the anchor and a tick that runs late does not delay the ones after it. The reposting helper removes any pending copy of the runnable before posting. Calling it twice, from startTimer and then from onAttachedToWindow, never leaves two chains running.

To keep partial seconds across a restart, stopTimer folds the elapsed time into mJoinDuration as whole seconds and keeps the remainder in a new field of milliseconds. startTimer sets the anchor that many milliseconds in the past. Take the example of setJoinDuration(59), then startTimer at time T. Under the present code the first tick near T+1000 gives 60, and the new code gives the same: the delay is 1000 minus 0, and at T+1000 the elapsed second makes 59 plus 1, which is 60. Now take a stop at T+2700 and a restart at T+5000. The present code stops at 61, drops the 0.7 s, shows 62 at about T+6000, and shows 63 at about T+7000. The new code stops at 61 and keeps 700 ms. It sets the anchor at T+4300, posts the first tick 300 ms later, shows 62 at T+5300 and 63 at T+6300. Four seconds of running time give exactly 59 plus 4.

setJoinDuration still seeds the count, and counting continues from that value as before. When the timer is running, it also resets the anchor to now, clears the kept milliseconds, and reposts the tick. Without this the seconds already elapsed since the old anchor would be added on top of the new value. The next refresh comes one second after the call, which matches today's behaviour of the next tick incrementing the seeded value.

stopTimer keeps its outward meaning. Afterwards getJoinDuration returns the frozen value and no more refreshes happen. It no longer nulls mTimerHandler, because the handler is now reused and only the tick runnable is removed from it. The field comment that says stopTimer nulls the handler has to change to match. The same goes for the comments on mTimer, which goes away, on mJoinDuration, which no longer advances per tick, and on the class header, which describes the java.util.Timer. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

In changeUI I note whether mIsVideo actually changes. When it does and the timer is running, I refresh the display at once, through the same helper the tick uses. Switching to video then shows the live duration in tvTimer immediately, and switching to voice gives the listener the current value right away instead of up to a second later. The very first changeUI from initView flips mIsVideo from false to true, but the timer is not running then, so nothing is shown.

I also tie the tick chain to the window. onDetachedFromWindow removes the pending runnable next to the existing dialog cleanup, so a detached view no longer keeps getting ticks from the main thread. A new onAttachedToWindow refreshes the display once and restarts the chain if the timer is still marked running. Because the count comes from the clock, nothing is lost across the gap. This also catches the display up on the first attach when startTimer ran earlier: a seeded value such as 59 appears at once. One effect a caller can notice is that the voice listener is not called while the view is detached. That listener probably drives UI in the same window, so this should not matter, but it still has to be checked against how the presenter uses it.

Edge cases I account for: elapsedRealtime never runs backwards, but I still clamp the elapsed difference at zero before dividing. A tick that fires a millisecond before the boundary shows the old second, computes a delay of one millisecond, and corrects itself. startTimer while already running behaves as a stop and a start, so it keeps the partial second instead of dropping it. stopTimer while stopped only removes callbacks and leaves mJoinDuration alone, as before.

A test should pin down several things. After setJoinDuration(59) and startTimer, the clock gives 60 after one second. A stop at 2.7 s and a restart give 63 after a further 1.3 s of running. getJoinDuration while stopped equals the last shown value. setJoinDuration during a run restarts the count from the given value. Switching changeUI from voice to video while running writes the current string into tvTimer at once. A detach followed by an attach shows the clock value immediately, with no tick runnable left pending while detached.

@@ -3,8 +3,8 @@
  * network icon, and a bottom bar of call actions, each of which is forwarded to the CallPresenter
  * given through initPresenter. changeUI picks which buttons show for a two-party call versus a
  * meeting, and for voice versus video. dynamicShowOrHide, dynamicHide and hideTask slide both bars
- * in and out, and auto-hiding happens only in video. A java.util.Timer ticks once a second and
- * posts to the main thread, which advances the join duration and shows it in the timer view or
+ * in and out, and auto-hiding happens only in video. The join duration is measured against the
+ * clock; a tick on the main thread refreshes it once a second and shows it in the timer view or
  * sends it to the listener. Dialogs and the info popup are kept in fields so each can be replaced
  * or dismissed, and all of them are closed when the view is detached.
  */
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,9 +50,6 @@
 import com.ralreria.commonlib.utils.app.DeviceManager;
 import com.ralreria.commonlib.utils.string.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 控制器
  */
@@ -83,6 +81,11 @@
      * Length in milliseconds of the slide-in and slide-out animations of both bars.
      */
     private static final int ANIMATION_DURATION = 500;
+    /**
+     * Milliseconds in one counted second of the join duration, and the spacing of display
+     * refreshes.
+     */
+    private static final long TICK_INTERVAL = 1000L;
     private ConstraintLayout clTitle;
     private ImageButton ibMinimize;
     private TextView tvTitle;
@@ -125,20 +128,30 @@
      */
     private boolean mIsShow = false;
     /**
-     * Both handlers are created lazily on the main looper; stopTimer nulls the timer handler, so
-     * the next start gets a fresh one.
+     * Both handlers are created lazily on the main looper and kept for the life of the view;
+     * stopTimer only removes the pending tick from the timer handler.
      */
     private Handler mHideHandler;
     private Handler mTimerHandler;
     /**
-     * Current tick source; ticks posted by startTimer compare against it and drop themselves if
-     * their timer was replaced or stopped.
-     */
-    private Timer mTimer;
+     * Whether the join duration is counting; set by startTimer and cleared by stopTimer. A tick
+     * that runs while it is false drops itself.
+     */
+    private boolean mIsTimerRunning;
+    /**
+     * SystemClock.elapsedRealtime() at the anchor moment; while the timer runs, the live duration
+     * is mJoinDuration plus the whole seconds elapsed since then.
+     */
+    private long mTimerBaseRealtime;
+    /**
+     * Milliseconds of the second that was in progress when stopTimer ran, so the next startTimer
+     * continues from there instead of losing them.
+     */
+    private long mPartialSecondMillis;
     private boolean mIsVideo, mIsMeeting;// 是否在视频，是否是会议
     /**
-     * Incremented by one on each one-second tick; setJoinDuration seeds it, so counting can
-     * continue from a given value.
+     * Seconds counted up to the anchor moment; setJoinDuration seeds it, so counting can continue
+     * from a given value, and stopTimer folds the running time into it.
      */
     private long mJoinDuration;
     private OnTimeChangeListener mOnTimeChangeListener;
@@ -188,6 +201,60 @@
             mTimerHandler = new Handler(Looper.getMainLooper());
         }
         return mTimerHandler;
+    }
+
+    /**
+     * Refreshes the shown duration on the main looper and reposts itself for the next whole
+     * second after the anchor, so a late tick does not push the later ones back.
+     */
+    private final Runnable mTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsTimerRunning) {
+                return;
+            }
+            showJoinDuration();
+            scheduleNextTick();
+        }
+    };
+
+    /**
+     * Posts the tick for the next whole-second boundary of the anchor, removing any pending one
+     * first so only one chain runs. Example: 2300 ms after the anchor the delay is 700 ms.
+     */
+    private void scheduleNextTick() {
+        long delay = TICK_INTERVAL - (getElapsedMillis() % TICK_INTERVAL);
+        Handler handler = getTimerHandler();
+        handler.removeCallbacks(mTimerTask);
+        handler.postDelayed(mTimerTask, delay);
+    }
+
+    private long getElapsedMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mTimerBaseRealtime);
+    }
+
+    /**
+     * The live join duration in seconds: the stored value while stopped, otherwise the stored
+     * value plus the whole seconds elapsed since the anchor.
+     */
+    private long currentJoinDuration() {
+        if (!mIsTimerRunning) {
+            return mJoinDuration;
+        }
+        return mJoinDuration + getElapsedMillis() / TICK_INTERVAL;
+    }
+
+    /**
+     * Video writes the text into tvTimer; voice hands it to the listener, since the timer view is
+     * hidden there.
+     */
+    private void showJoinDuration() {
+        String timeStr = TimeUtils.getTimeStr(currentJoinDuration());
+        if (mIsVideo) {
+            tvTimer.setText(timeStr);
+        } else if (mOnTimeChangeListener != null) {
+            mOnTimeChangeListener.onTimeChange(timeStr);
+        }
     }
 
     private void initView(Context context) {
@@ -614,8 +681,14 @@
         }
         setViewEnabled(mCallPresenter != null);
 
+        boolean videoChanged = mIsVideo != isVideo;
         mIsMeeting = isMeeting;
         mIsVideo = isVideo;
+        // A running timer shows the current duration in the new mode at once, instead of leaving
+        // tvTimer with the text it had the last time video was on until the next tick.
+        if (videoChanged && mIsTimerRunning) {
+            showJoinDuration();
+        }
         // Two-party call: hang-up label, and no share, participants, count, keyboard or voice
         // setting. Video adds camera, timer and More on solid bars; voice shows voice-to-video on
         // transparent bars instead.
@@ -707,61 +780,46 @@
 
     @Override
     public void setJoinDuration(long joinDuration) {
+        // Seeds the count. A running timer is re-anchored at this moment, so the seconds already
+        // elapsed since the old anchor are not added on top of the new value.
         mJoinDuration = joinDuration;
+        mPartialSecondMillis = 0;
+        if (mIsTimerRunning) {
+            mTimerBaseRealtime = SystemClock.elapsedRealtime();
+            scheduleNextTick();
+        }
     }
 
     @Override
     public long getJoinDuration() {
-        return mJoinDuration;
+        return currentJoinDuration();
     }
 
     @Override
     public void startTimer() {
-        // Calls stopTimer first so that only one timer runs. The new timer fires after one second
-        // and then every second on its own thread, and each tick is posted to the main-looper
-        // handler, where views may be changed.
+        // Calls stopTimer first so that only one tick chain runs; it also folds any running time
+        // into mJoinDuration. The anchor is set back by the partial second kept from the last
+        // stop, so counting continues exactly, e.g. 61 s with 700 ms kept shows 62 after 300 ms.
+        // Everything runs on the main looper, where views may be changed.
         stopTimer();
 
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        final Timer timer = mTimer;
-        final Handler handler = getTimerHandler();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A tick queued before stopTimer or a restart sees that mTimer has changed
-                        // and exits without counting.
-                        if (mTimer != timer) {
-                            return;
-                        }
-                        // Each tick counts one second, e.g. 59 becomes 60. Video writes the text
-                        // into tvTimer; voice hands it to the listener, since the timer view is
-                        // hidden there.
-                        String timeStr = TimeUtils.getTimeStr(++mJoinDuration);
-                        if (mIsVideo) {
-                            tvTimer.setText(timeStr);
-                        } else if (mOnTimeChangeListener != null) {
-                            mOnTimeChangeListener.onTimeChange(timeStr);
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        mTimerBaseRealtime = SystemClock.elapsedRealtime() - mPartialSecondMillis;
+        mIsTimerRunning = true;
+        scheduleNextTick();
     }
 
     @Override
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Freezes the live value into mJoinDuration and keeps the unfinished part of the second,
+        // so getJoinDuration keeps returning it and a later startTimer continues from there.
+        if (mIsTimerRunning) {
+            long elapsed = getElapsedMillis();
+            mJoinDuration += elapsed / TICK_INTERVAL;
+            mPartialSecondMillis = elapsed % TICK_INTERVAL;
+            mIsTimerRunning = false;
         }
         if (mTimerHandler != null) {
-            mTimerHandler.removeCallbacksAndMessages(null);
-            mTimerHandler = null;
+            mTimerHandler.removeCallbacks(mTimerTask);
         }
     }
 
@@ -897,5 +955,20 @@
         hideCallInfoPop();
         hideStreamInfoDialog();
         hideEndCallDialog();
+        // Pauses the tick chain while detached. The duration is measured against the clock, so
+        // nothing is lost, and onAttachedToWindow catches the display up.
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTimerTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Shows the live duration at once and resumes the tick chain if the timer is running.
+        super.onAttachedToWindow();
+        if (mIsTimerRunning) {
+            showJoinDuration();
+            scheduleNextTick();
+        }
     }
 }
